When an abandoned-vehicle report fails to go through, the app shows the same "connect to a data plan or wi-fi" toast whether the phone was offline, the server answered with an error status, or the request threw. The only trace in the log is an untagged stack trace or the raw response body, so nobody can tell from logcat why a report was not sent. GPS lookups on this form leave no trace either. The form needs consistent, tagged diagnostics for submission and location lookup. They must not put the reporter's contact details into the log.

Today `submitReport` has three ways to fail, and they all end in the same toast on the UI thread. The first is no network: `Repeatables.isNetworkAvailable(context)` returns false and the request is skipped silently. The second is a non-200 response: the status check fails and control falls out of the `try` with nothing logged about the status. The third is an exception, which only reaches `e.printStackTrace()`. The one deliberate log line is `Log.i("RESPONSE", ...)`, which dumps the body under a generic tag and gives no status or context. From logcat alone, a failed send looks the same in every case.

The location picker has the same gap. When `MyLocation.getLocation` returns false, the user sees a toast and nothing is recorded. When a fix arrives, only the label changes and the progress dialog is dismissed. If someone complains that "Find by GPS" never fills the field, the log cannot say whether a request was ever made or what kind of fix came back.

I want one logcat tag for the form, so its output can be filtered in one place. I'll add a private constant with a value that stays under the 23-character tag limit. It is private and static, so nothing that creates the fragment from other screens or the test is affected. Their use of the class and its constructor does not change.

In `submitReport`, each failure path gets its own message, and the user-facing toast stays exactly as it is. The offline case becomes an explicit `if (!...)` branch that logs a warning. The network work moves into the `else`, so behaviour is unchanged: offline still makes no request and still shows the toast. I'll read the status code once into a local and time the request with `System.currentTimeMillis()`. The log then says which HTTP code came back and how long it took. A rejected status also logs the full status line, which carries the reason phrase. The catch replaces `printStackTrace` with `Log.e` and passes the throwable, so the stack trace still reaches logcat, now under the tag and with the elapsed time.

The lookup `getActivity().getString(R.string.url_abandoned_vehicle)` has to stay inside the `try`. If the fragment is detached while the task runs, `getActivity()` can be null. Today the resulting NPE is caught, but the failure toast path then calls `getActivity()` again and throws outside the `try`. Moving the lookup out of the `try` would only make that crash in the background thread happen earlier. So I'll put the URL in a local inside the `try`, next to where `HttpPost` is built, and log it at debug level just before executing. The start time is taken before the `try` so the catch can report it.

The body is still read and logged when an entity exists. I'll read it before the status check, as today. If `EntityUtils.toString` throws, the exception still lands in the catch and the result is still false. Reading `getStatusLine()` first does not throw, so ordering the reads this way changes no outcome. The body is now logged under the form's tag with a prefix instead of the bare "RESPONSE" tag. That tag is purely a logcat label, and nothing in the app or on the server depends on it.

I considered logging the whole parameter list before the POST, since that is the most direct way to see what was sent. I'm rejecting it: the list holds `name`, `phone`, `email` and free-text `notes`, and logcat is readable by anyone with a debugging cable. What actually helps is knowing which fields were blank, because a missing location or plate is the likeliest reason a report looks wrong on the receiving end. So after the params are built, I'll log only the field count and the names of the empty fields. For the GPS fix, I'll log the provider and the accuracy in metres, not the coordinates.

Here is an example. The user fills nothing but keeps the seeded date and time, and `popoid` is non-empty. The new debug line then reads "Report built with 10 fields; empty: description,licenseplate,location,name,phone,email,notes". If they also typed a plate and picked a location, the list shrinks to the remaining names. If every field is filled, it reads "empty: none". I check for `null` as well as empty because `BasicNameValuePair` allows a null value. In practice `text()` never returns null, but `popoid` comes from a resource lookup, and a null-safe check costs nothing.

Here is a second example, a submission that reaches the server and gets HTTP 500 back. Today the log shows the response body under "RESPONSE" and nothing else, then the toast appears. With the new lines, the log shows "Server answered HTTP 500 in N ms", the body, and a warning "Report not sent: server answered with status HTTP/1.1 500 ..." built from the status line. Then the same toast appears and `false` is returned. An offline phone now produces "Report not sent: no network connection available" before the toast, where today it produced nothing.

The async task also gets three small lines. `onPreExecute` logs that a submission is starting. `onPostExecute` logs either that the send was confirmed and the form is being cleared, or that it was not confirmed and the form is kept for retry. These sit next to the existing comments about keeping or clearing the form, and those comments remain true. The comment above the status check, which says every failure falls through to the same toast, is still correct for the user. I'll extend it to note that each case now logs its own reason, so it doesn't suggest the failures are indistinguishable.

On the GPS side, the `else` branch logs a warning that no location request could be made. In the callback, I'll log the fix's provider and accuracy before setting the text and dismissing the dialog. The callback already dereferences `location`, so it would fail on a null just as it does today. I'm not adding a null guard here, because that would change behaviour and it isn't the point of this work. The typed-location branch needs nothing, since the user sees what they entered.

For tests, the useful checks are that the toast and the return value of `submitReport` are unchanged for offline, non-200 and exception cases, and that the form is still cleared only on a confirmed send. A Robolectric-style test with a shadowed log could also confirm two things: that no logged message contains the name, phone or email values; and that the empty-field summary lists exactly the blank field names.

@@ -53,6 +53,8 @@
 	private ProgressDialog pd;
 	private ProgressDialog progressDialog;
 	private String popoid;
+	/** Logcat tag for the submission and location diagnostics of this form */
+	private static final String TAG = "ReportAbandoned";
 	/**
 	 * The order matters: showLocationDialog treats index 0 as typed entry and 1 as GPS.
 	 */
@@ -149,14 +151,19 @@
 							// "lat,lng" and dismisses the dialog shown just below.
 							boolean asked = new MyLocation().getLocation(context, new MyLocation.LocationResult() {
 								public void gotLocation(Location location) {
+									// Coordinates are not logged; provider and accuracy are enough to diagnose.
+									Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy "
+											+ location.getAccuracy() + " m");
 									tvLocation.setText(location.getLatitude() + "," + location.getLongitude());
 									progressDialog.dismiss();
 								}
 							});
 							if (asked) {
+								Log.d(TAG, "Location requested; waiting for a fix");
 								progressDialog = ProgressDialog.show(getActivity(), "", "Locating...");
 							} else {
 								// No request was made, so no progress dialog is opened.
+								Log.w(TAG, "No location request could be made; asking user to enter location");
 								Toast.makeText(context, "Please turn on location or enter the location.",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -185,25 +192,44 @@
 		params.add(new BasicNameValuePair("email", text(R.id.etEmail)));
 		params.add(new BasicNameValuePair("notes", text(R.id.etNotes)));
 		params.add(new BasicNameValuePair("iappid", popoid));
+		// Only field names are logged; the values include the reporter's contact details.
+		StringBuilder empty = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (p.getValue() == null || p.getValue().length() == 0) {
+				empty.append(empty.length() == 0 ? "" : ",").append(p.getName());
+			}
+		}
+		Log.d(TAG, "Report built with " + params.size() + " fields; empty: "
+				+ (empty.length() == 0 ? "none" : empty.toString()));
 
 		// When offline, no request is made and the toast below is shown.
-		if (Repeatables.isNetworkAvailable(context)) {
+		if (!Repeatables.isNetworkAvailable(context)) {
+			Log.w(TAG, "Report not sent: no network connection available");
+		} else {
+			long started = System.currentTimeMillis();
 			try {
 				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(getActivity().getString(R.string.url_abandoned_vehicle));
+				String url = getActivity().getString(R.string.url_abandoned_vehicle);
+				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				Log.d(TAG, "Posting report to " + url);
 				HttpResponse responsePOST = client.execute(post);
+				int status = responsePOST.getStatusLine().getStatusCode();
+				Log.i(TAG, "Server answered HTTP " + status + " in "
+						+ (System.currentTimeMillis() - started) + " ms");
 				HttpEntity resEntity = responsePOST.getEntity();
 				if (resEntity != null) {
-					Log.i("RESPONSE", EntityUtils.toString(resEntity));
+					Log.i(TAG, "Response body: " + EntityUtils.toString(resEntity));
 				}
 				// Only status 200 counts as sent. Any other status or an exception falls through
-				// to the same toast as offline.
-				if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// to the same toast as offline; each case logs its own reason.
+				if (status == HttpStatus.SC_OK) {
 					return true;
 				}
+				Log.w(TAG, "Report not sent: server answered with status " + responsePOST.getStatusLine());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report not sent: request failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 			}
 		}
 		// not sent; called from the background task, so show the toast on the UI thread
@@ -224,6 +250,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Not cancelable, so the form can't be used again until the task ends.
+			Log.d(TAG, "Starting report submission");
 			pd = ProgressDialog.show(inflatedView.getContext(), "Submitting...", "Please wait.", true, false);
 		}
 
@@ -237,9 +264,11 @@
 			pd.dismiss();
 			// On failure the form keeps its contents so the user can retry.
 			if (!sent) {
+				Log.i(TAG, "Submission finished without a confirmed send; form kept for retry");
 				return;
 			}
 			// Cleared only after a confirmed send.
+			Log.i(TAG, "Submission confirmed; clearing the form");
 			Repeatables.clearForm((ViewGroup) inflatedView.findViewById(R.id.linearLayoutcr));
 			Toast.makeText(context, "Thank you for your report.", Toast.LENGTH_SHORT).show();
 		}
